The category picker repeats itself in ways that make it harder to follow and easy to break. The adapter is created and attached in two places, the click action that returns the chosen id and name is attached in only one of them, and every message to the handler is built with the same three or four lines. The background network callback also replaces the shared list field itself, while the main thread reads it. The screen should behave exactly as it does now, but each of these steps should be written once, and only the main thread should touch the list.

Today the screen builds its adapter twice. In `init` it assigns `list` to a fresh empty `ArrayList`, wraps it in a `ZhuYingLMAdapter` and sets it on the `RecyclerView`. In the handler's case 3 it does the same again over whatever `list` now points to, and only there does it attach the click listener that puts "id" and "name" into an intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The two copies differ only in the listener, so they can drift apart: a future change to how the adapter is built has to be made twice.

The reason a second adapter is needed at all is explained in the case 3 comment. The OkHttp callback does not fill the first list. It assigns the field `list` to the newly parsed object on an OkHttp thread, and then posts message 3. The handler on the main looper reads the field afterwards. This works in practice because the field is written before `sendMessage`, which gives the handler a happens-before edge. But it means a plain UI field is written from a background thread, and the click lambda reads the same field. That coupling is what the comments have to keep justifying.

The third piece of repetition is the message plumbing. `onFailure`, the success branch, the error branch and the `JSONException` catch each spell out `handler.obtainMessage()`, set `what`, sometimes set `obj`, and call `handler.sendMessage(msg)`. That is four near-identical blocks for what is really one call with a code and an optional payload.

I want one method, `showList`, that takes the items, assigns `list` to them, builds the adapter over that same object, sets it on the view and attaches the click action. `init` calls it with an empty `ArrayList<ZhuYingBean>`, and case 3 calls it with the parsed list. I also want a small `sendToHandler(int what, Object obj)` that replaces the four blocks. With those two in place, the callback can put the parsed list into `msg.obj` for message 3 instead of writing the field. The handler then casts it back and hands it to `showList`, so `list` is only ever written on the main thread. The cast is unchecked, so I annotate the local in case 3 rather than the whole `handleMessage`.

I considered keeping one adapter and filling the original list with `addAll` plus `notifyDataSetChanged`. That would remove the second adapter entirely. But it depends on `ZhuYingLMAdapter` holding the list by reference and not copying it, which I would still have to check. Rebuilding the adapter keeps today's behaviour without that assumption. Attaching the listener to the empty initial adapter is new but harmless, because with zero items no row can be tapped.

Nothing a caller notices changes. The activity is started with `startActivityForResult` and request code 1234, and it still answers with `RESULT_OK` and the same "id" and "name" extras, read at the tapped position from the list the adapter shows. Toast texts, message codes and the URL stay as they are. One ordering detail is preserved: in the error branch, `object.getString("message")` is evaluated before anything is sent. If it throws, the catch still sends message 1 and nothing else, just as before, when the half-built message 2 was simply never sent.

Take a reply whose "code" is "10000" and whose "resultCode" holds two categories. Under the current lines, the OkHttp thread sets `list` to that two-element list and posts what=3. The handler builds a second adapter over it and attaches the listener, and tapping position 1 returns the second item's id and name. Under the new lines, the callback posts what=3 with the two-element list as `obj`. `showList` assigns `list`, builds the adapter and attaches the listener, and tapping position 1 returns the same values. For a reply with code "20001" and message "参数错误", both versions post what=2 with that string, and the handler toasts it. A body that is not JSON posts what=1 in both, which shows "网络连接失败".

A test should pin down that after a successful reply the adapter has as many items as were parsed. It should also check that a tap finishes with `RESULT_OK` and the tapped item's "id" and "name". It should check that failure and non-JSON replies produce the network toast while the list stays empty, and that the offline path still returns early with "网络连接失败！" and no request.

@@ -55,12 +55,9 @@
 	private void init() {
 		listview=(RecyclerView)findViewById(R.id.listview);
 
+		listview.setLayoutManager(new LinearLayoutManager(this));
 		// Starts empty so the RecyclerView has an adapter before the reply arrives.
-		list =new ArrayList<ZhuYingBean>();
-
-		listview.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new ZhuYingLMAdapter(this,list);
-		listview.setAdapter(adapter);
+		showList(new ArrayList<ZhuYingBean>());
 
 		request();
 	}
@@ -77,26 +74,39 @@
 				ToastUtil.showShort(s);
 				break;
 			case 3:
-				// A new adapter is built because the callback assigned list to a newly parsed
-				// object instead of filling the one given to the first adapter.
-				adapter =new ZhuYingLMAdapter(ZhuYingLeiMuActivity.this,list);
-				listview.setAdapter(adapter);
-				// position indexes list, the same object passed to this adapter.
-				adapter.setOnClickListener((v, position) -> {
-					Intent intent = new Intent();
-					intent.putExtra("id", list.get(position).id);
-					intent.putExtra("name", list.get(position).name);
-
-					// The caller receives RESULT_OK with the "id" and "name" extras in its
-					// activity result.
-					setResult(Activity.RESULT_OK, intent);
-
-					finish();
-				});
+				// The parsed list travels in msg.obj so that only the main thread assigns list.
+				@SuppressWarnings("unchecked")
+				List<ZhuYingBean> parsed = (List<ZhuYingBean>) msg.obj;
+				showList(parsed);
 				break;
 			}
 		}
 	};
+	// Builds an adapter over items and adds the click action; used for the empty list at
+	// start and for the parsed reply.
+	private void showList(List<ZhuYingBean> items) {
+		list = items;
+		adapter = new ZhuYingLMAdapter(this, list);
+		listview.setAdapter(adapter);
+		// position indexes list, the same object passed to this adapter.
+		adapter.setOnClickListener((v, position) -> {
+			Intent intent = new Intent();
+			intent.putExtra("id", list.get(position).id);
+			intent.putExtra("name", list.get(position).name);
+
+			// The caller receives RESULT_OK with the "id" and "name" extras in its
+			// activity result.
+			setResult(Activity.RESULT_OK, intent);
+
+			finish();
+		});
+	}
+	private void sendToHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 	private void request() {
 		// With no connection, nothing is requested and the list stays empty.
 		if(!CheckUtil.isNetworkConnected(this)){
@@ -117,9 +127,7 @@
         call.enqueue(new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-               Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+               sendToHandler(1, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -131,27 +139,18 @@
 					// parsed into ZhuYingBean items.
 					if ("10000".equals(object.getString("code"))) {
 						String ss = object.getString("resultCode");
-						// Assigned before message 3 is posted, so the handler builds its adapter
-						// over the parsed list.
-						list = JsonUtil.parseJsonToList(ss,
+						// Handed to the main thread with message 3, which builds the adapter over it.
+						List<ZhuYingBean> parsed = JsonUtil.parseJsonToList(ss,
 								new TypeToken<List<ZhuYingBean>>() {
 								}.getType());
-
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						sendToHandler(3, parsed);
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
 						// The server's message text is shown as a toast.
-						msg.obj = object.getString("message");
-						handler.sendMessage(msg);
+						sendToHandler(2, object.getString("message"));
 					}
 				} catch (JSONException e) {
 					// An unparseable reply is reported the same way as a network failure.
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendToHandler(1, null);
 
 					e.printStackTrace();
 				}
